This popup can only take its items from the menu resource whose id NameConverter derives from the popup object itself. A popup that should reuse an existing menu resource, or one whose class name does not match any resource, cannot say which menu it wants. Today it gets an empty menu without any error.

Callers and subclasses should be able to name the menu resource directly when they create the popup. When they do not, the popup should keep deriving the resource from the object exactly as it does now, so existing popups are unaffected.

Right now the constructor takes a context and an anchor, passes both to PopupMenu, and calls init(context). init runs loadMenuByName, then forces icons if shouldForceIconsShown allows it. loadMenuByName gets its id from one place only: NameConverter.convertToResourceMenuId(context, this). It inflates that id into getMenu() only when the id is above zero. The resource a popup shows is therefore tied entirely to what NameConverter makes of the object. A subclass cannot point at a resource of its own choosing.

This hurts in two ways. Two popups cannot share one menu resource unless their names happen to map to it. A popup whose name maps to nothing gets an id of zero or less, so nothing is inflated and the menu stays empty. The comment presents that empty menu as deliberate, for the caller to fill. That is fine when the caller means it. It is silent when the caller simply wanted a specific resource that the naming convention cannot reach.

I want to pass the menu resource explicitly at construction. The natural place is a second constructor taking an int menu resource after the anchor. The existing two-argument constructor delegates to it with a sentinel meaning "derive it by name". Both subclasses extend this class, and one of them overrides shouldForceIconsShown. They probably call super(context, anchor), and that keeps compiling and behaving exactly as before. For the sentinel I use zero, named by a public constant so callers do not have to write a bare 0. Zero is never a valid resource id on Android, and the existing code already treats ids of zero or less as "nothing to inflate", so the sentinel adds no new meaning to any value.

I considered an overridable hook instead, such as a protected method returning the menu id that subclasses override. The class already uses that pattern for shouldForceIconsShown. But the menu is loaded from the constructor, before any subclass fields are set. A hook could only return constants, and it would invite subtle bugs if someone read a field there. It also would not help plain callers who construct the class directly. A constructor argument has neither problem, because the value is known before init runs.

The resolution rule is simple. If the explicit id is above zero, it is used and NameConverter is not called at all. Otherwise the id comes from NameConverter as today, and the existing "above zero" check still decides whether anything is inflated. Skipping NameConverter when an explicit id is given matters. It avoids a pointless lookup, and it rules out inflating both the named resource and the derived one into the same menu. Since the method no longer loads only by name, I rename the private loadMenuByName to loadMenu and give init the extra parameter. Both are private, so nothing outside the class depends on those names.

Some examples. A caller using the old constructor gets the sentinel 0. That is not above zero, so NameConverter is consulted. If NameConverter yields, say, 0 or a negative value, nothing is inflated and the menu is empty, the same as today. If it yields a positive id, that resource is inflated, also the same as today. A caller passing a real menu resource id, which is always positive, gets that resource inflated directly, and NameConverter is never asked. A caller passing -1 falls back to the name-derived id, just as if it had passed the sentinel.

There is one edge case. An explicit id that is positive but does not refer to a menu resource reaches getMenuInflater().inflate, which will throw rather than leave the menu empty. I think that is correct: the caller asked for a specific resource, and a wrong id should fail loudly, not quietly produce an empty popup. The name-derived path keeps its lenient behaviour because it only inflates ids above zero. The icon step is untouched. It still runs after loading and still swallows reflection failures. The new constructor keeps the throws NoClassDefFoundError clause of the old one, so both read the same.

The class comment at the top describes the resource as the one NameConverter derives from this object, and that stops being the whole story. I reword it to say the constructor's id is used when it is above zero, and the derived id otherwise. The comment inside the loading method also has to say that an explicit id wins.

A test should pin down three things. First, the two-argument constructor still inflates the name-derived resource, or leaves the menu empty when none exists. Second, the three-argument constructor with a positive id inflates exactly that resource's items even when a name-derived resource also exists, so no items are duplicated. Third, passing the sentinel or a negative id through the new constructor behaves the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Popup menu that, on construction, fills itself from a menu resource whose id NameConverter
- * derives from this object, then tries to make the menu show item icons. The icon step reaches
+ * Popup menu that, on construction, fills itself from a menu resource and then tries to make the
+ * menu show item icons. The resource is the one passed to the constructor if its id is above
+ * zero; otherwise its id is the one NameConverter derives from this object. The icon step reaches
  * into PopupMenu's private popup helper by reflection. Any failure there is printed and ignored,
  * so the menu still works, only without forced icons. Subclasses can override
  * shouldForceIconsShown to skip that step.
@@ -20,21 +21,40 @@
 
 public class AutoLayoutPopupMenuWithIcons extends PopupMenu implements PopupMenuView {
 
+  /**
+   * Menu resource value meaning "no explicit menu": the id is derived by NameConverter instead.
+   */
+  public static final int NAME_DERIVED_MENU = 0;
+
   public AutoLayoutPopupMenuWithIcons(Context context, View anchor) throws NoClassDefFoundError {
-    super(context, anchor);
-    init(context);
+    this(context, anchor, NAME_DERIVED_MENU);
   }
 
-  private void init(Context context) {
-    loadMenuByName(context);
+  /**
+   * Creates the popup filled from the given menu resource instead of the one NameConverter derives
+   * from this object. An id of zero or less, such as NAME_DERIVED_MENU, keeps the name-based
+   * lookup.
+   */
+  public AutoLayoutPopupMenuWithIcons(Context context, View anchor, int menuRes)
+      throws NoClassDefFoundError {
+    super(context, anchor);
+    init(context, menuRes);
+  }
+
+  private void init(Context context, int menuRes) {
+    loadMenu(context, menuRes);
     if (shouldForceIconsShown()) {
       showIcons();
     }
   }
 
-  private void loadMenuByName(Context context) {
-    // Ids of zero or less are not inflated, which leaves the menu empty for the caller to fill.
-    final int menuId = NameConverter.convertToResourceMenuId(context, this);
+  private void loadMenu(Context context, int explicitMenuRes) {
+    // An explicit id above zero wins and NameConverter is not consulted. Otherwise the id comes
+    // from NameConverter; ids of zero or less are not inflated, which leaves the menu empty for
+    // the caller to fill.
+    final int menuId = explicitMenuRes > 0
+        ? explicitMenuRes
+        : NameConverter.convertToResourceMenuId(context, this);
     if (menuId > 0) {
       getMenuInflater().inflate(menuId, getMenu());
     }
